The board calendar always paints its background in gray(70) and the shooting-period band in gray(50), and these colours are fixed inside the paint routine. When the board row sits in a panel with a different look, or needs more contrast, nothing can change them. Callers should be able to choose both colours. The current greys should stay the default, and there should be a simple way to return to them.

Today paintShootingDays fills the whole table with ColorUtils.gray(70). It then works out the pixel range of the shooting period from the board's start and end dates. If part of that range falls inside the table, it fills the range with ColorUtils.gray(50). After that it paints the labels and clears the left margin with the inherited backgroundColor. Both greys are literals in the method body. A caller that builds the table and binds a document, as the calendar panel does, has no hook to pick different colours for the background or the band. The only way to do it is to subclass and copy the whole painting routine.

I want two colour properties on the table, each with a getter and a setter. The defaults are held in two constants, so the initial value and the reset value cannot drift apart. I considered reusing the inherited backgroundColor for the full fill. That would tie the shooting background to the margin-clearing colour, and the method deliberately uses backgroundColor only to wipe the row-header area. Keeping the two separate leaves the margin behaviour exactly as it is. Passing the colours as parameters to paintShootingDays would change a public signature that other code probably calls, so properties are the gentler choice.

A null argument to either setter restores the default instead of storing null. Otherwise Graphics2D would be handed a null colour at paint time. Each setter calls repaint() so the change shows at once; the table is a component, as its use of getWidth and getHeight shows. Nothing else in the paint order changes. The background still goes first, then the band, then the labels, then the margin clear. The javadoc that names gray(70) as the background has to say that this is now only the default.

With no setter called, a table whose shooting period spans x = 100 to x = 400 fills the whole area with gray(70) and the rectangle from 100, width 300, with gray(50), the same as now. After setShootingBandColor(Color.darkGray), the same rectangle is filled with Color.darkGray, and the full fill is still gray(70). After setShootingBandColor(null), getShootingBandColor() again returns gray(50), and the band paints as it does today.

A test should check three things: the getters return gray(70) and gray(50) on a fresh table, a colour set through a setter comes back from its getter, and null resets each property to its default. Neither setter touches managedDoc, so both can be called before bindDocument.

@@ -54,6 +54,16 @@
     public final static int SHOOTING_DAY_PADDING = 20;
     public final static int MIN_CELL_WIDTH = 30;
 
+    private final static Color DEFAULT_SHOOTING_BACKGROUND = ColorUtils.gray(70);
+    private final static Color DEFAULT_SHOOTING_BAND = ColorUtils.gray(50);
+
+    /**
+     * Colours used by paintShootingDays for the full background and for the band behind the
+     * shooting period.
+     */
+    private Color shootingBackgroundColor = DEFAULT_SHOOTING_BACKGROUND;
+    private Color shootingBandColor = DEFAULT_SHOOTING_BAND;
+
     /**
      * Null until bindDocument runs; boardCalendars, createStripe and getDocument all read through
      * it.
@@ -260,13 +270,39 @@
     }
 
     /**
-     * The order matters. The full gray(70) background goes first, then the darker shooting band,
-     * then the labels on top of both. Last, the left margin is cleared so that neither the band
-     * nor the labels show in the row-header area.
+     * Sets the colour that fills the whole table behind the shooting band; null restores the
+     * default gray(70).
+     */
+    public void setShootingBackgroundColor(final Color color) {
+        shootingBackgroundColor = color == null ? DEFAULT_SHOOTING_BACKGROUND : color;
+        repaint();
+    }
+
+    public Color getShootingBackgroundColor() {
+        return shootingBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the band drawn over the shooting period; null restores the default
+     * gray(50).
+     */
+    public void setShootingBandColor(final Color color) {
+        shootingBandColor = color == null ? DEFAULT_SHOOTING_BAND : color;
+        repaint();
+    }
+
+    public Color getShootingBandColor() {
+        return shootingBandColor;
+    }
+
+    /**
+     * The order matters. The full background (gray(70) unless changed) goes first, then the
+     * shooting band (gray(50) unless changed), then the labels on top of both. Last, the left
+     * margin is cleared so that neither the band nor the labels show in the row-header area.
      */
     public void paintShootingDays(final Graphics2D g) {
         //background
-        g.setColor(ColorUtils.gray(70));
+        g.setColor(shootingBackgroundColor);
         g.fillRect(0, 0, getWidth(), getHeight());
         final NormalBoard nb = BoardCtrl.getNormalBoard(managedDoc);
         int startShootingPos = getXForDate(BoardCtrl.getShootingStartDate(nb));
@@ -278,7 +314,7 @@
         if (startShootingPos < getWidth() && endShootingPos > 0) {
             //draw period
             g.translate(getViewOrigin().x, 0);
-            g.setColor(ColorUtils.gray(50));
+            g.setColor(shootingBandColor);
             g.fillRect(startShootingPos, 0, duration, getHeight());
             g.translate(-getViewOrigin().x, 0);
         }
